The search bar on the main screen can only be submitted by tapping the search icon. Pressing the keyboard's search or enter key does nothing, which is the first thing most users try. A blank or whitespace-only query is also accepted and opens an empty results page. Typed queries keep any stray leading or trailing spaces.

Users should be able to submit a search from the keyboard as well as from the icon. Blank input should leave the bar open instead of searching. The keyboard should go away whenever the bar closes, including on back and on drawer navigation.

Right now the only way to run a search is onSearchIconClick, which the layout presumably wires to the icon next to the field. It reads searchText, hides searchView, recomputes the header and dismisses the keyboard using the clicked view's window token. It then writes the query into the single sibling of MyApp.state.searchMenu and calls loadMenu. Nothing in this activity listens to editor actions on searchText. So when the soft keyboard opens (the "search" branch of onMenuItemSelected calls showSoftInput), its action key either does nothing useful or inserts a line break. A hardware enter key behaves the same way.

The query is taken as typed, with no check at all. Typing three spaces and tapping the icon sets the search page's title to "   ". The link becomes searchUrl with "{0}" replaced by "%20%20%20", and the results pager loads that. Typing "  irán " gives the title "  irán " and a URL containing "%20%20ir%C3%A1n%20". Neither is what the user meant.

The search bar is closed in three places: onMenuItemSelected, onBackPressed and onSearchIconClick. Only the last one hides the keyboard. The other two repeat the same pair of statements, setVisibility(View.GONE) and updateHeaderVisibility(). If the user opens the bar and then chooses a drawer item, the field disappears but the soft keyboard stays. Back does get to the bar close, but it does not dismiss the input method as part of closing.

I want one submission path that both the icon and the keyboard use, and one closing path that always hides the keyboard. I will move the body of onSearchIconClick into a private submitSearch() that takes no view. onSearchIconClick(View v) stays public with the same signature, because a layout onClick attribute probably refers to it by name, and it simply calls submitSearch(). The keyboard path has no clicked view to take a window token from, so the closing helper uses searchText.getWindowToken(). The field and the icon live in the same window, so dismissing through either token has the same effect.

The closing helper, closeSearchBar(), hides searchView, calls updateHeaderVisibility() and asks the InputMethodManager to hide the soft input. onMenuItemSelected and onBackPressed keep their existing visibility checks and call the helper in place of their two-line copies. The order of steps stays the same: the bar goes to GONE before the header is recomputed, which matters because updateHeaderVisibility reads searchView's visibility. The only new effect in those two places is that the keyboard is dismissed. I will update the comment in onMenuItemSelected so it says so.

For the keyboard, I attach a TextView.OnEditorActionListener to searchText in onCreate, right after the field is looked up. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search action key. imeOptions only affect the action key on a single-line field, so I call setSingleLine(true) as well. A search query has no use for line breaks, and the layout probably already declares the field single-line. Setting it in code makes the feature independent of that.

The listener has to cope with two kinds of callbacks. A soft keyboard action arrives with an actionId and a null event. I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report their own. A hardware enter key arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event. That way the up event does not reach the view as a stray enter after the bar has closed. Any other action returns false so the framework handles it as before. The listener cannot fire while the bar is hidden, because a GONE field cannot hold focus.

Inside submitSearch the query is trimmed first. If the trimmed text is empty, nothing changes: the bar stays open, focus returns to the field, and the method returns before touching searchMenu, currentNode or selectedIndex. I considered showing a toast for blank input. The existing messages in this file come from string resources such as R.string._no_favorite and R.string._back_to_exit, and neither fits, so I leave blank input silent. An open bar with the cursor still in it is clear enough.

If the trimmed query is not empty, the rest of the logic is the current one. The bar closes, searchMenu.siblings.get(0).name becomes the query, and its link becomes searchUrl with "{0}" replaced by Uri.encode(query). currentNode becomes searchMenu, selectedIndex becomes 0, and loadMenu rebuilds both pagers. Setting currentNode to searchMenu is still what lets onBackPressed return to masterMenu, so that comment stays true and moves into the new method.

With the change, "  irán " gives the title "irán" and a URL containing "ir%C3%A1n". Three spaces leave the bar open and the previous page untouched, where before they loaded an empty search. A normal query such as "gaza" gives exactly what the icon produced before, whether the user taps the icon or presses the keyboard's search key.

I prefer a method that both entry points call over having the listener call onSearchIconClick(v) with the EditText as the view. That would work today, but it would tie the keyboard path to a method whose name and parameter suggest a click. It would also keep the window-token lookup hidden in the view argument. A private method with no parameter makes the shared behaviour explicit.

The new code needs KeyEvent and EditorInfo imported; TextView is already imported. Nothing outside this activity changes. The public members other code uses (onMenuItemSelected, onBackPressed, mainPager, pendingNotificationId, onSearchIconClick) keep their names and signatures. Existing calls to onMenuItemSelected with ordinary menu nodes behave the same. The only difference is when the search bar happened to be open, and then the keyboard is also asked to hide.

A test should check several things. Pressing the search action with a query opens the search results exactly as the icon does, with currentNode equal to searchMenu and the sibling name set to the trimmed text. Surrounding spaces are removed from both the title and the encoded link. A blank or whitespace-only query leaves searchView visible and currentNode unchanged. A hardware enter down followed by up submits once, not twice. Back from the open bar closes it without leaving the results, and a second back from the results still returns to masterMenu.

@@ -18,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -134,11 +136,10 @@
 	public void onMenuItemSelected(MenuNode menu) {
 		closeMenuIfOpen();
 
-		// Any open search bar is closed before navigating, and the header is recomputed without
-		// it.
+		// Any open search bar is closed before navigating, the header is recomputed without
+		// it and the keyboard is dismissed.
 		if (searchView.getVisibility()==View.VISIBLE) {
-	        searchView.setVisibility(View.GONE);
-			updateHeaderVisibility();
+			closeSearchBar();
 		}
 
 		// goto new page
@@ -275,8 +276,7 @@
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			closeMenuIfOpen();
 		} else if (searchView.getVisibility()==View.VISIBLE) {
-	        searchView.setVisibility(View.GONE);
-			updateHeaderVisibility();
+			closeSearchBar();
 		} else if (MyApp.state.currentNode==MyApp.state.searchMenu) {
 			onMenuItemSelected(MyApp.state.masterMenu);
 		} else if (Calendar.getInstance().getTimeInMillis()-lastBackTime.getTimeInMillis()>5000) {
@@ -319,6 +319,32 @@
 		topPager = (ViewPager)findViewById(R.id.viewpagerTop);
 		mainPager = (ViewPager)findViewById(R.id.viewpagerMain);
         searchText = (EditText)findViewById(R.id.searchText);
+        
+        // The keyboard's search key submits the query the same way the search icon does. The
+        // action key only shows on a single-line field, and a query has no use for line breaks.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report done or go instead of the requested search action.
+				boolean isAction = actionId==EditorInfo.IME_ACTION_SEARCH
+						|| actionId==EditorInfo.IME_ACTION_DONE
+						|| actionId==EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnterKey)
+					return false;
+				
+				// A hardware enter key arrives as a down and an up event. Only the down submits,
+				// and the up is consumed so it does not act on the closed bar.
+				if (!isAction && event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				
+				submitSearch();
+				return true;
+			}
+		});
         
         topPager.setAdapter(topMenuAdapter);
         mainPager.setAdapter(mainAdapter);
@@ -404,12 +430,33 @@
 	}
 
 	public void onSearchIconClick(View v) {
-		// The query is read before the bar is hidden and the keyboard is dismissed.
-		String query = searchText.getText().toString();
+		// The icon and the keyboard's search key submit the same way.
+		submitSearch();
+	}
+
+	/**
+	 * Hides the search bar, recomputes the header without it and dismisses the keyboard. The
+	 * field's own window token is used, so this works whatever triggered the close.
+	 */
+	private void closeSearchBar() {
         searchView.setVisibility(View.GONE);
 		updateHeaderVisibility();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+
+	private void submitSearch() {
+		// The query is read, without surrounding spaces, before the bar is hidden and the
+		// keyboard is dismissed.
+		String query = searchText.getText().toString().trim();
+		
+		// A blank query searches for nothing, so the bar stays open for the user to type.
+		if (query.length()==0) {
+			searchText.requestFocus();
+			return;
+		}
+		
+		closeSearchBar();
 		
 		// Search results reuse the search menu's single page. The query becomes its title and,
 		// URL-encoded, replaces "{0}" in searchUrl.
